Sharing a deal from the feedback screen can fail with no warning, and the failed share is still recorded as a successful one. On a device with no messaging app, such as many tablets, tapping SMS crashes the screen. With no known Twitter client, tapping Twitter does nothing at all. With no mail app, the email chooser opens empty. In all three cases a type 1 share interaction has already been sent. The user should be told that no app can handle the share, the screen should not crash, and no interaction should be recorded unless a share screen actually opens.

Each of the four share icons on this screen works the same way. The click handler builds a params map with couponId, locationId, type "1" and the channel code, and sends it through DealInteractionApiTrackRequest. Only after that does it try to open something. Facebook opens an activity inside the app, which always exists. Twitter, email and SMS rely on whatever else is installed on the device, and none of them checks for that before the tracking call goes out.

The failures are different for each channel. SMS builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and passes it straight to startActivity. If nothing resolves that intent, startActivity throws ActivityNotFoundException, nothing catches it, and the screen goes down. That is not a rare case for this screen: onCreate has a tablet branch for widths over 600 px, and tablets are exactly the devices that tend to have no messaging app.

Twitter fails quietly instead. postToTwitter does nothing when findTwitterClient returns null, and the comment above the call admits there is no feedback to the user. Email goes through Intent.createChooser, so it never throws. With no mail app, though, the user gets an empty chooser. In all three cases the server has already been told that the deal was shared on that channel, which skews the share statistics.

The fix is to decide, before tracking, whether the share can go anywhere. If it cannot, the handler shows a short toast and returns. If it can, it tracks and opens exactly as it does today. For Twitter the check already exists: findTwitterClient is public, and postToTwitter uses it. I call it first in the click handler and bail out when it returns null. This runs the package query twice on the success path. The cost is small, and postToTwitter's public shape stays as it is. With a client found, the comment above postToTwitter is no longer true, so it has to say that the client was found earlier.

For email and SMS I use Intent.resolveActivity against getPackageManager(). For email, the check has to be made on the mail intent that sendMail returns, not on the chooser. A chooser always resolves to the system chooser and would hide the problem. sendMail probably builds an ACTION_SEND intent, and its handlers declare the default category, so resolveActivity should find them. That still needs checking against Functions. For SMS, resolveActivity uses the same default-only matching that startActivity relies on. So a null result lines up with the case that throws today.

This means moving the tracking block in the email and SMS handlers. Today it sits at the top of each handler. It now goes after the resolution check and just before startActivity. The map stays exactly the same: couponId, locationId, type "1", and the value taken from AppVariables.EMAIL or AppVariables.SMS. When a share does open, the server sees the same request as before. The only difference is that it is sent after the message text is built instead of before. The Twitter tracking block stays where it is, and the new check goes in front of it.

I considered catching ActivityNotFoundException around startActivity in the SMS handler. That would stop the crash, but the interaction would already be tracked. It would also do nothing for Twitter, which never throws, or for email, which hides the problem behind the chooser. I also considered tracking inside the catch's counterpart, after a successful startActivity, but that still leaves email unhandled. A single up-front resolvability check covers all three channels in the same way.

I also rejected falling back to a browser-based tweet page when no client exists. That would add a web address and change which app opens, and this task is only about not failing silently.

The toast text is a literal, "No app is available to share this deal.". I know of no existing string key for this message, and this file already uses a literal for the chooser title "Email:". It may be worth moving the text into the string resources later. The toast is shown with the activity as context from a small private helper. All three callers are click handlers, so they already run on the UI thread, and runOnUiThread, which onClose uses, is not needed. The header comment at the top of the class says every share icon sends a type 1 interaction and then opens a share path. That is no longer true for the three external channels, so it gets updated to describe the toast and the skipped tracking.

Two examples show the change. First, a tablet with no messaging app and a coupon with id 42 at location 7. Today a tap on SMS sends type "1" with the SMS channel code for coupon 42 and location 7, then crashes on startActivity. After the change, a tap shows the toast, sends no request and leaves the screen open.

Second, a phone with the official Twitter client installed. Today the interaction is tracked, findTwitterClient matches "com.twitter.android" and the client opens. After the change the check finds the same client, the same interaction is tracked, and postToTwitter opens it as before. On a phone without any of the four listed packages, today's silent tracked no-op becomes a toast with no request.

Some paths do not change. Facebook keeps its current order, because ShareViaSocial is part of the app and always resolves. The Yes and No buttons, the rating handling and the info dialog are untouched.

A test should pin down both sides for each external channel. With no resolving activity for the SMS intent, a click should start no activity, call DealInteractionApiTrackRequest zero times and show the toast. With a resolver registered, it should make exactly one call with type "1" and the SMS channel value, and start the SMS intent. Email needs the same pair, using a resolver for the sendMail intent. Twitter needs the pair too, with and without a package whose name starts with one of the listed client prefixes.

@@ -2,9 +2,10 @@
  * Asks the user for feedback on one coupon, which arrives as a "coupon" parcelable extra, and
  * offers ways to share it. The title and prompt carry the HTML-escaped merchant name. Yes and No
  * both send a redeem-results request with the star rating and then close with a toast. Yes also
- * sends a deal-interaction request of type 0. Each share icon sends a type 1 interaction holding
- * its channel code, then opens a share path: a social share screen, a Twitter client, an email
- * chooser or the SMS app.
+ * sends a deal-interaction request of type 0. Each share icon opens a share path: a social share
+ * screen, a Twitter client, an email chooser or the SMS app, and sends a type 1 interaction holding
+ * its channel code. When no app can take the Twitter, email or SMS share, a toast says so and
+ * nothing is tracked.
  */
 package com.allelix.app.ui.activity;
 
@@ -234,6 +235,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a known Twitter client there is nothing to open, so the user is told and
+				// no share interaction is recorded.
+				if (findTwitterClient(DealInteractionActivity.this) == null) {
+					showShareUnavailable();
+					return;
+				}
+
 				//Track Interaction
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("couponId", String.valueOf(coupon.getId()));
@@ -260,8 +268,7 @@
 				
 				//@<Offer><merchantName><app URL>
 				String txtMessage = String.format(getResources().getString(parcelHelper.getStringId("share_message_twitter_text")), couponTitle, merchantTitle, appUrl);
-				// If no known Twitter client is installed, postToTwitter does nothing and there is
-				// no feedback to the user.
+				// A client was found above, so postToTwitter opens it with the message.
 				postToTwitter(DealInteractionActivity.this, txtMessage);
 			}
 		});
@@ -269,13 +276,6 @@
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Track Interaction
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("couponId", String.valueOf(coupon.getId()));
-				params.put("locationId", String.valueOf(coupon.getLocationId()));
-				params.put("type", "1");
-				params.put("value", String.valueOf(AppVariables.EMAIL));
-				Broker.getDefaultBroker().DealInteractionApiTrackRequest(params);
 				 
 				String appUrl = "links.example/p/t/a/a/23/m/"+AppVariables.EMAIL+"/c/" + coupon.getId() + "/l/"+ coupon.getLocationId() + "/";
 				com.allelix.core.Functions functions = new com.allelix.core.Functions();
@@ -295,6 +295,22 @@
 				// An empty recipient array leaves the address blank, and the chooser lets the user
 				// pick a mail app.
 				Intent email = functions.sendMail(new String[0], txtSubject, txtMessage);
+
+				// The chooser opens even when no mail app exists, so the check is made on the mail
+				// intent itself before anything is tracked.
+				if (email.resolveActivity(getPackageManager()) == null) {
+					showShareUnavailable();
+					return;
+				}
+
+				//Track Interaction
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("couponId", String.valueOf(coupon.getId()));
+				params.put("locationId", String.valueOf(coupon.getLocationId()));
+				params.put("type", "1");
+				params.put("value", String.valueOf(AppVariables.EMAIL));
+				Broker.getDefaultBroker().DealInteractionApiTrackRequest(params);
+
 				startActivity(Intent.createChooser(email, "Email:"));
 			}
 		});
@@ -303,13 +319,6 @@
 		btnSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Track Interaction
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("couponId", String.valueOf(coupon.getId()));
-				params.put("locationId", String.valueOf(coupon.getLocationId()));
-				params.put("type", "1");
-				params.put("value", String.valueOf(AppVariables.SMS));
-				Broker.getDefaultBroker().DealInteractionApiTrackRequest(params);
 				
 				
 				String appUrl = "links.example/p/t/a/a/23/m/"+AppVariables.SMS+"/c/" + coupon.getId() + "/l/"+ coupon.getLocationId() + "/";
@@ -324,6 +333,22 @@
 				Intent sms = new Intent(Intent.ACTION_VIEW);
 				sms.putExtra("sms_body", customMessage);
 				sms.setType("vnd.android-dir/mms-sms");
+
+				// Devices without a messaging app, such as many tablets, cannot resolve this intent,
+				// and starting it would throw. The user is told instead and nothing is tracked.
+				if (sms.resolveActivity(getPackageManager()) == null) {
+					showShareUnavailable();
+					return;
+				}
+
+				//Track Interaction
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("couponId", String.valueOf(coupon.getId()));
+				params.put("locationId", String.valueOf(coupon.getLocationId()));
+				params.put("type", "1");
+				params.put("value", String.valueOf(AppVariables.SMS));
+				Broker.getDefaultBroker().DealInteractionApiTrackRequest(params);
+
 				startActivity(sms);
 			}
 		});
@@ -364,6 +389,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showShareUnavailable() {
+		// Called from click handlers, which already run on the UI thread.
+		Toast.makeText(DealInteractionActivity.this, "No app is available to share this deal.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void ImplementStringControlLogic() {
